The input options screen reads its four check box options from the stored preferences only once, when the screen is created. If one of those options changes while the screen exists, the box keeps showing the old state until the activity is built again. That can happen from one of the dialog rows or buttons, from another screen, or from the keyboard itself. A user who sees a stale tick may toggle it and write the opposite of what they meant. The boxes should always show what is actually stored, both when the screen comes back into view and while it is open.

Today the whole restore happens inside onCreate. A local SharedPreferences named settings is fetched from PreferenceManager.getDefaultSharedPreferences. Four Boolean.valueOf(settings.getString(...)) calls set the boxes for opSpacebarSwipe, opUnderlineHiding, opBigJump and opEdgeLabelDrawing. The first three default to "false" and the last to "true". After that nothing reads the preferences again. The four CheckBox references are onCreate locals, so no other method could refresh them even if one wanted to.

That is a real gap for a screen like this. The two dialog rows and the two buttons get listeners built with this activity. The dialog listeners probably open further dialogs or screens, and the buttons probably change stored options too. None of that reaches the boxes. Other code in the program is also likely to write these same keys. When the user comes back to this screen, Android usually resumes the existing activity rather than creating it again, so onCreate does not run and the ticks stay as they were.

Take one example. The stored opEdgeLabelDrawing is "true" when the screen opens, so edgeLabelBox is checked. Something then stores "false" while the user is on a dialog. Under the present lines the box is still checked on return. Under the new lines onResume reads "false" and clears the box.

In a second example the screen stays in the foreground and opBigJump changes from a missing key to "TRUE". The present code leaves the box unchecked. The new listener fires, and Boolean.valueOf turns "TRUE" into true, so the box becomes checked at once.

I want both halves. Refreshing in onResume covers anything that changed while the screen was paused or stopped. An OnSharedPreferenceChangeListener, registered in onResume and unregistered in onPause, covers changes made while the screen is in the foreground. Polling or re-reading inside every click listener would scatter the logic across the sibling listener classes, and it would still miss writes from elsewhere.

For the restore logic I move the four reads into one private refreshCheckBoxes method. onResume calls it, and so does the listener. The method keeps the existing comments about Boolean.valueOf accepting any letter case of "true" and about the edge label option defaulting to "true", and it keeps the same keys and defaults. onCreate then no longer sets the boxes itself. That is safe because onResume always follows onCreate before the screen is shown, so the first display still reflects the stored values. The listener does not check which key changed and simply refreshes all four. Four string reads are cheap, and this also covers a null key, which the platform can send when the preferences are cleared.

To make the refresh possible, the check boxes become fields named after their options: spacebarSwipeBox, underlineHidingBox, bigJumpBox and edgeLabelBox. The click listeners are attached to those fields under the same classes as before: SpacebarSwipeClick, UnderlineHidingClick, BigJumpClick and EdgeLabelClick. The preference store also moves into a field. I deliberately do not reuse the existing settings field. The getters and setters for settings and editor are public, and the listener classes such as BigJumpClick hold the activity and probably use them. Today getSettings and getEditor return only what setSettings and setEditor stored, and I keep that behaviour exactly. The new field is called preferences, so nothing hides settings any more. The comment that explained the hiding local is rewritten to say that preferences is separate and that settings and editor are still never assigned by onCreate.

The change listener itself is held in a final field. SharedPreferences keeps registered listeners only weakly, so an anonymous instance passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. A comment on the field records why it is kept there. OnSharedPreferenceChangeListener gets its own import, in the same style as the existing Editor import.

There are a few edge cases. When the user taps a box, its click listener probably writes the new value, and that write triggers our listener. Calling setChecked with the value the box already shows is harmless. setChecked does not fire an OnClickListener, so there is no loop back into the click classes. Unregistering in onPause, before super.onPause, means no callback reaches views of a screen that is leaving the foreground. Any change made during that gap is caught by the refresh in the next onResume. If one of these keys ever held a non-string value, getString would throw just as it does today, and I leave that alone.

A test should pin down several things. With opEdgeLabelDrawing missing, the fourth box shows checked after resume. With opSpacebarSwipe stored as "True", the first box shows checked. A value changed while the activity is paused shows up after resume. A value changed while the activity is resumed updates its box without recreating the activity. Finally, getSettings and getEditor still return null unless the setters were called.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Window;
@@ -23,6 +24,16 @@
 	private RelativeLayout dialog1Layout, dialog2Layout;
 	private SharedPreferences settings;
 	private Editor editor;
+	private SharedPreferences preferences;
+	private CheckBox spacebarSwipeBox, underlineHidingBox, bigJumpBox, edgeLabelBox;
+
+	// Kept in a field because SharedPreferences holds its listeners only weakly.
+	private final OnSharedPreferenceChangeListener preferenceListener = new OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			refreshCheckBoxes();
+		}
+	};
 
 	public SharedPreferences getSettings() {
 		return settings;
@@ -38,6 +49,17 @@
 
 	public Editor getEditor() {
 		return editor;
+	}
+
+	private void refreshCheckBoxes() {
+		// Boolean.valueOf accepts "true" in any letter case, and any other text leaves the box
+		// unchecked.
+		spacebarSwipeBox.setChecked(Boolean.valueOf(preferences.getString("opSpacebarSwipe", "false")));
+		underlineHidingBox.setChecked(Boolean.valueOf(preferences.getString("opUnderlineHiding", "false")));
+		bigJumpBox.setChecked(Boolean.valueOf(preferences.getString("opBigJump", "false")));
+		// Unlike the other three options, this one defaults to "true", so a missing key shows the
+		// box checked.
+		edgeLabelBox.setChecked(Boolean.valueOf(preferences.getString("opEdgeLabelDrawing", "true")));
 	}
 	
 	@Override
@@ -56,36 +78,43 @@
 		dialog2Layout.setBackgroundResource(R.drawable.o_sel_selector);
 		
 		Button title = (Button) findViewById(R.id.input_t);
-		CheckBox checkBox = (CheckBox) findViewById(R.id.input_button1);
-		CheckBox checkBox2 = (CheckBox) findViewById(R.id.input_button2);
-		CheckBox checkBox3 = (CheckBox) findViewById(R.id.input_button3);
-		CheckBox checkBox4 = (CheckBox) findViewById(R.id.input_button4);
+		spacebarSwipeBox = (CheckBox) findViewById(R.id.input_button1);
+		underlineHidingBox = (CheckBox) findViewById(R.id.input_button2);
+		bigJumpBox = (CheckBox) findViewById(R.id.input_button3);
+		edgeLabelBox = (CheckBox) findViewById(R.id.input_button4);
 		Button button1 = (Button) findViewById(R.id.button1);
 		Button button2 = (Button) findViewById(R.id.button2);
 
-		// This local hides the settings field of the same name. onCreate assigns neither settings
+		// The preferences go in their own field, not in settings. onCreate assigns neither settings
 		// nor editor, so getSettings and getEditor return only what setSettings and setEditor
-		// stored.
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-
-		// Boolean.valueOf accepts "true" in any letter case, and any other text leaves the box
-		// unchecked.
-		checkBox.setChecked(Boolean.valueOf(settings.getString("opSpacebarSwipe", "false")));
-
-		checkBox2.setChecked(Boolean.valueOf(settings.getString("opUnderlineHiding", "false")));
-		checkBox3.setChecked(Boolean.valueOf(settings.getString("opBigJump", "false")));
-		// Unlike the other three options, this one defaults to "true", so a missing key shows the
-		// box checked.
-		checkBox4.setChecked(Boolean.valueOf(settings.getString("opEdgeLabelDrawing", "true")));
+		// stored. The check boxes are filled from the preferences in onResume.
+		preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		
 		title.setOnClickListener(new InputDialogClickListener(this));
 		dialog1Layout.setOnClickListener(new InputDialog1Click(this));
 		button1.setOnClickListener(new InputButton1Click(this));
 		dialog2Layout.setOnClickListener(new InputDialog2Click(this));
 		button2.setOnClickListener(new InputButton2Click(this));
-		checkBox.setOnClickListener(new SpacebarSwipeClick(this));
-		checkBox2.setOnClickListener(new UnderlineHidingClick(this));
-		checkBox3.setOnClickListener(new BigJumpClick(this));
-		checkBox4.setOnClickListener(new EdgeLabelClick(this));
+		spacebarSwipeBox.setOnClickListener(new SpacebarSwipeClick(this));
+		underlineHidingBox.setOnClickListener(new UnderlineHidingClick(this));
+		bigJumpBox.setOnClickListener(new BigJumpClick(this));
+		edgeLabelBox.setOnClickListener(new EdgeLabelClick(this));
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Options may have changed while the screen was away, so read them all again before
+		// listening for further changes.
+		refreshCheckBoxes();
+		preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+		super.onPause();
 	}
 }
